In the EPG grid, a cell can tell that it is focused or that its channel row is focused. A cell in any other row cannot tell that the focused time falls inside its own interval. The UI therefore cannot draw a vertical guide across channels, and it is hard to compare what is on elsewhere at the focused time.

Let a cell optionally expose the focused time when it lies in its interval and the visible focus is on a programme in another row. This should be off by default, and existing callers and the current focus flags must behave exactly as they do now.

The controller turns each EpgGlobalState into flags for one cell, and those flags look along one axis only. isInFocusedCell needs both fCurIndex == channelIndex and item.timeRange.contains(fCurTime), and isChannelRowFocused compares only the channel index with the focus visibility. So a cell learns that it is the focused one, or that it sits in the focused row. Nothing tells a cell in a different row that the focused time falls inside its interval, because the time check only counts once the row has matched.

The missing piece can be derived from what already arrives here. The emission carries timeFocused, focusedChannelIndex, isFocusVisible and isChannelFocusActive, and the cell knows its own channelIndex and item.timeRange. No new input from the global state is needed, so the derivation belongs in this controller rather than in the composable that draws the cell.

I want to expose the time itself and not just a Boolean. An interval can be long, and a guide that fills a whole wide cell says little about where the focus stands. With a State<Long?>, null means that the cell has nothing to mark, and any other value is the position for the line. A consumer that only wants a tint can compare it with null. I call it columnFocusTime.

The obvious alternative is another field on FocusedParam. That class is constructed positionally with six values in this controller, and it is declared elsewhere, so a new field would probably reach into other code as well. It would also mix two update rhythms. The comment above the large condition says that time moves inside an unfocused cell do not trigger a write of that state, and I want to keep that promise. A column marker needs exactly those moves, so a separate state is the cleaner split, and anything that reads only focusedParam is not invalidated by it.

The cost is the reason for making this optional. Once tracking is on, every cell of another row that crosses the focused time gets a new value each time the focus moves within its interval, and each reader of that state recomposes. A screen that draws no guide should not pay for that. The constructor therefore takes isTimeColumnTracked as a last parameter with the default false. EpgIntervalController creates these controllers, and its present call stays valid because the new parameter comes last and has a default. That caller still has to pass true, and the cell UI has to read the state, before anything appears on screen.

Next comes the question of when the marker applies. isFocused requires a visible focus and an inactive channel focus, and I apply the same two conditions. If the focus is hidden, a guide would point at nothing. If isChannelFocusActive is true, the user is on the channel and not on a programme, so there is no focused time worth lining up with. isChannelRowFocused is looser, since it stays true while the channel has focus, but that suits a row highlight and not a time guide.

Cells in the focused row report null, including the focused cell itself. The focused cell already gets its time through FocusedParam, and the other cells of that row are marked by isRowFocused. This keeps the two states exclusive: a cell never has isFocused true and a non-null columnFocusTime from the same emission. It also spares consumers from having to decide which of the two highlights wins.

Take a cell with channelIndex 3 and timeRange 100..200, a visible focus at index 5 and time 150, and no channel focus. Under the present lines isInFocusedCell, isFocused and isChannelRowFocused are all false, so the cell looks the same as one at a completely different time. With tracking on, columnFocusTime becomes 150 and those three flags stay false. If the focus moves to time 170 in the same row, the value becomes 170, and at time 250 it goes back to null. If the focus moves to index 3 and time 150, isFocused is true as it is today, and columnFocusTime is null.

The interval check uses the same item.timeRange.contains call as isInFocusedCell, so both follow one rule at the interval bounds. The new state starts as null, which fits the unfocused start of FocusedParam. I write it on every emission without a guard, because mutableStateOf compares structurally by default and an equal value notifies nobody. With tracking off the helper returns null straight away, so the state never leaves its initial value. The comment about when the state is written has to name focusedParam explicitly, since two states now follow different rules, and the header comment should mention the extra output.

I place the write next to the row focus calculation and put the decision in a small private function. The collector body is already dense, and the early returns read better than one more long conjunction. Nothing suspends between this write and the later write of _focusedParam, so both results of one emission are applied in the same run on the main dispatcher.

A test should feed a flow of global states and pin down the index 5 and time 150 case, a move within the interval, a move out of it, and a move into the cell's own row. It should also cover a hidden focus and an active channel focus, both of which give null. Finally, a controller built without the new argument should keep columnFocusTime at null throughout while focusedParam gives the same values as before.

@@ -2,8 +2,10 @@
  * Derives the display flags for one EPG time cell of one channel row and exposes them as Compose
  * state. Two coroutines on the main dispatcher write into the same _focusedParam: one follows
  * PinCodeLockedUtils.lastEnabledId for lockable items, and the other maps each EpgGlobalState
- * emission to focus, row focus, PIN, selection and dialog flags. The cell's identity comes from
- * channelIndex, channelId and item.timeRange, which are fixed at construction.
+ * emission to focus, row focus, PIN, selection and dialog flags. If isTimeColumnTracked is set, the
+ * second coroutine also publishes the focused time to cells of other rows that cover it, so that a
+ * vertical guide can be drawn across channels. The cell's identity comes from channelIndex,
+ * channelId and item.timeRange, which are fixed at construction.
  */
 package com.tordanor.android.epg_ui.presentation
 
@@ -24,6 +26,9 @@
     val channelIndex: Int,
     val isItemCanBeLocked: Boolean,
     val channelId: Int,
+    // Turns on columnFocusTime. It is off by default because a tracked cell is updated on every
+    // move of the focus time inside its interval, even while another row has the focus.
+    val isTimeColumnTracked: Boolean = false,
 ) {
     /**
      * Starts with every flag false and time 0, so the cell renders unfocused until the first
@@ -31,6 +36,16 @@
      */
     private val _focusedParam = mutableStateOf(FocusedParam(false, 0L, false, false, false, false))
     val focusedParam: State<FocusedParam> = _focusedParam
+
+    /**
+     * The focused time if it lies inside this cell's interval while a cell of another channel row
+     * has the visible focus, otherwise null. It is the position for a time guide inside the cell.
+     *
+     * Cells of the focused row always report null here, because focusedParam already describes
+     * them. The value also stays null when isTimeColumnTracked is false.
+     */
+    private val _columnFocusTime = mutableStateOf<Long?>(null)
+    val columnFocusTime: State<Long?> = _columnFocusTime
 
     init {
         if (isItemCanBeLocked) {
@@ -67,6 +82,10 @@
                     val isFocused =
                         isInFocusedCell && isVisibleFocus && !epgGlobalState.isChannelFocusActive
                     val isChannelRowFocused = epgGlobalState.focusedChannelIndex == channelIndex && isVisibleFocus
+
+                    // Written on every emission: an equal value does not notify the readers.
+                    _columnFocusTime.value = findColumnFocusTime(epgGlobalState)
+
                     // A PIN counts as correct only when the unlocked channel id matches this
                     // cell's channelId; cells that cannot be locked always report false.
                     val isPinCorrect = if (isItemCanBeLocked) {
@@ -78,9 +97,9 @@
                     // The select dialog flag is set only for the cell under the focus position.
                     val isSelectDialogActive = epgGlobalState.isSelectDialogActive && isInFocusedCell
 
-                    // The state is written only when a flag changes, or when the focus time moves
+                    // focusedParam is written only when a flag changes, or when the focus time moves
                     // while the cell stays focused; time moves inside an unfocused cell do not
-                    // trigger a write.
+                    // trigger this write and are visible only through columnFocusTime.
                     if (isChannelRowFocused != _focusedParam.value.isRowFocused ||
                         isFocused != _focusedParam.value.isFocused ||
                         (_focusedParam.value.isFocused && _focusedParam.value.timeFocused != fCurTime) ||
@@ -101,4 +120,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the focused time if this cell should mark it for another row, otherwise null.
+     *
+     * For example, with channelIndex 3 and timeRange 100..200, a focus at index 5 and time 150
+     * gives 150, while time 250 or a focus at index 3 gives null.
+     */
+    private fun findColumnFocusTime(epgGlobalState: EpgGlobalState): Long? {
+        if (!isTimeColumnTracked) return null
+
+        // Without a visible focus on a programme there is no time to line up with.
+        if (!epgGlobalState.isFocusVisible || epgGlobalState.isChannelFocusActive) return null
+
+        // The focused row is already covered by the flags in focusedParam.
+        if (epgGlobalState.focusedChannelIndex == channelIndex) return null
+
+        val focusTime = epgGlobalState.timeFocused
+        return if (item.timeRange.contains(focusTime)) focusTime else null
+    }
 }
